In the PDF viewer, the only ways to reach a page are swiping through the reader and dragging the seek bar. In a long document one step of the bar can be finer than a finger can manage, so a reader told to look at page 437 has to hunt for it. Readers should be able to choose an entry in the options menu, type a page number and land on that page, with the bar and the page label agreeing. A number outside the document should be refused with the valid range shown, leaving the reader where it was. With nowhere to jump, the entry should be disabled.

The viewer has two sources of movement, the reader itself and the seek bar, and the class comment says the bar and the "page/total" label stay in step with the reader. Neither source takes an exact page number. The options menu comes entirely from R.menu.option_menu, and the selection handler returns false for any item it does not handle, so the menu does not help either.

The difficulty grows with the page count. On a 600-page file a bar a few hundred pixels wide has fewer positions than there are pages, so some pages cannot be hit by dragging at all. The user lands nearby and swipes the rest. A printed contents page or a colleague's message gives a number, and a number is what the viewer should accept.

The first choice is where the request starts. Making the page label tappable is tempting because the number is already there, but a double tap toggles fullscreen, and a tap target under that gesture would compete with it: the first tap would open a dialog before the second arrived. The options menu has no such conflict. The cost is that fullscreen hides the action bar, so the user probably has to leave fullscreen first. I accept that.

The menu layout is a resource in another file, so I add the item in code, right after the inflate call. Its id is Menu.FIRST, which is 1, far from the generated resource ids and from android.R.id.home, so the id comparisons in onOptionsItemSelected stay unambiguous. Back, sharing and the false result for unknown items are not affected, because the new branch sits between the sharing branch and the final else.

For the input I prefer an EditText with a numeric keyboard over a NumberPicker. A picker limits its own range, but spinning through hundreds of values repeats the problem I am trying to remove. With a text field, 437 is three key presses. The field starts with the current page, taken from the bar's zero-based progress plus one, and is selected on focus so that typing replaces it.

A free text field needs checking. parsePageIndex turns the typed text into a zero-based index and returns -1 for anything unusable. An empty field makes Integer.parseInt throw NumberFormatException, and so does a run of digits too long for an int, such as 99999999999, so both are caught in the same place. After that only page < 1 and page > pageCount have to be rejected. Page 1 and page pageCount are both valid.

The AlertDialog builder gets in the way of refusing a number politely. A click listener given to setPositiveButton runs and then the dialog closes whatever the listener decided, so a typo would throw the user back to the document. I therefore pass null there and attach a View.OnClickListener to the button after show(). The positive button then closes the dialog only when submitPage has accepted the number. Otherwise the field shows an error naming the range, and the typed text stays for correction. The keyboard's own action key goes through the same submitPage, so both routes follow one rule.

Moving to the page involves three things: the reader, the bar and the label. Today onViewChanged updates the last two itself, writing position + 1 into the label and then raising isEditValid around seekBar.setProgress so that the bar's listener does not move the reader again. The jump needs exactly that sequence. Copying it would leave two places that must treat the flag identically, so I move the body into showPosition and have onViewChanged call it. The statements and their order are the same, so swiping behaves as before.

submitPage then calls mListView.setDisplayedViewIndex followed by showPosition with the same index. I do not want to depend on whether ReaderView reports a view change when its index is set from code; that still has to be checked in the library. If it does report one, onViewChanged has already put the bar and label right, and the second call only repeats the same values. If it does not, showPosition is what keeps them correct. Simply setting the bar's progress with the flag down would probably move the reader too, but it would break the convention that code-driven changes raise the flag.

Take a 600-page file open at page 12. Under the present lines there is no entry to choose, the bar sits at 11 and the label reads 12/600 until the user drags or swipes. With the new lines the dialog opens with 12 in the field. Typing 437 gives index 436, the reader is asked for 436, the label becomes 437/600, the bar goes to 436 and the dialog closes.

With the same file, typing 601 makes parsePageIndex return -1. The field shows 请输入1到600之间的页码, the dialog stays open, and neither the reader nor the bar is touched. Typing 0 or clearing the field ends the same way. Typing 600 is accepted as index 599, the last page. Typing 12 again asks the reader for the index it already has, which probably costs no more than laying the page out again.

The entry is enabled only when pageCount is greater than 1. A single-page document has nowhere to go, and an empty one would otherwise offer the range 1-0. pageCount starts at 0 when a document cannot be opened, so even if a menu were built for a screen that is closing, the entry would be inert. The program does open the viewer on a missing file in one of its tests and expects it to be finishing. Nothing here runs on that path apart from a null check in onDestroy.

That null check is there because the dialog belongs to the activity's window. If the activity is destroyed while the dialog is open, by a rotation for example, the platform complains about a leaked window. I keep the dialog in a field and dismiss it first thing in onDestroy, before the core is released. Dismissing one that is already closed does nothing. A half-typed number is lost in that case, which seems a fair price for keeping this simple.

A test should open a document of several pages, choose the new entry and submit the first page, the last page, 0, one past the end and an empty field. It should check the label, the bar's progress and whether the dialog is still showing. A one-page document should give a disabled entry, and a swipe should still update label and bar. Two comments need attention as well: the class comment lists what the menu offers, and the note on isEditValid says that listeners write it, whereas showPosition is now what raises it.

@@ -3,7 +3,8 @@
  * ReaderView. A seek bar and a "page/total" label stay in step with the reader. The isEditValid
  * flag marks seek-bar changes made by code, so that onViewChanged can move the bar without the
  * bar's listener moving the reader again. A double tap toggles fullscreen and hides or shows the
- * action bar, and the menu offers back navigation and sharing the file. The activity registers
+ * action bar. The menu offers back navigation, sharing the file and going to a page by number,
+ * which moves the reader, the seek bar and the label together. The activity registers
  * with AppManager and finishes through it on both the failure path and the home button.
  */
 package cc.welnoro.deptoa.ui;
@@ -12,15 +13,20 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -95,14 +101,7 @@
 		mListView.setOnViewChangedListener(new ReaderView.OnViewChangedListener() {
 			@Override
 			public void onViewChanged(View v, int position) {
-				// position is zero-based, so one is added to match the seek-bar label for the
-				// same page.
-				tv_pdf_page_info.setText((position + 1) + "/" + pageCount);
-				// The flag is raised around setProgress so the change listener it triggers treats
-				// this as a code-driven change and does not move the reader again.
-				isEditValid = true;//SeekBar在编程的时候isEditValid都设置为true.
-				seekBar.setProgress(position);
-				isEditValid=false;
+				showPosition(position);
 			}
 
 		});
@@ -139,15 +138,98 @@
 		super.onCreateOptionsMenu(menu);
 		// 加载menu文件到布局
 		getMenuInflater().inflate(R.menu.option_menu, menu);
+		// 少于两页时没有可跳转的目标，菜单项不可用
+		menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "跳转到页")
+				.setEnabled(pageCount > 1);
 		return true;
 	}
 
 	private boolean isFullScreen = false;// 记录是否全屏
 	private boolean isFirst = false;
 	/**
-	 * Declared here, but read and written by the listeners set up in onCreate.
+	 * Raised by showPosition, and read and cleared by the seek-bar listener set up in onCreate.
 	 */
 	private boolean isEditValid = false;//SeekBar进度是否正由程序设置
+
+	private static final int MENU_GO_TO_PAGE = Menu.FIRST;// 代码中添加的“跳转到页”菜单项
+	private AlertDialog goToPageDialog;// 跳转对话框，Activity销毁时需要关闭
+
+	/**
+	 * 让页码提示和SeekBar显示指定的页（从0开始），不会再次移动ReaderView
+	 */
+	private void showPosition(int position) {
+		// position is zero-based, so one is added to match the seek-bar label for the same page.
+		tv_pdf_page_info.setText((position + 1) + "/" + pageCount);
+		// The flag is raised around setProgress so the change listener it triggers treats this as
+		// a code-driven change and does not move the reader again.
+		isEditValid = true;//SeekBar在编程的时候isEditValid都设置为true.
+		seekBar.setProgress(position);
+		isEditValid = false;
+	}
+
+	/**
+	 * 弹出对话框输入页码，页码无效时对话框保持打开
+	 */
+	private void showGoToPageDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setImeOptions(EditorInfo.IME_ACTION_GO);
+		input.setSelectAllOnFocus(true);
+		input.setText(String.valueOf(seekBar.getProgress() + 1));
+
+		goToPageDialog = new AlertDialog.Builder(this)
+				.setTitle("跳转到页")
+				.setMessage("页码范围：1-" + pageCount)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		goToPageDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		goToPageDialog.show();
+		// A listener given to the builder would always close the dialog, so the button gets its
+		// own one here and the dialog stays open on a bad number.
+		goToPageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitPage(input);
+					}
+				});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				submitPage(input);
+				return true;
+			}
+		});
+	}
+
+	private void submitPage(EditText input) {
+		int index = parsePageIndex(input.getText().toString());
+		if (index < 0) {
+			input.setError("请输入1到" + pageCount + "之间的页码");
+			return;
+		}
+		mListView.setDisplayedViewIndex(index);
+		showPosition(index);
+		goToPageDialog.dismiss();
+	}
+
+	/**
+	 * 把输入的页码转换成从0开始的页索引，输入为空、不是数字或超出范围时返回-1
+	 */
+	private int parsePageIndex(String text) {
+		int page;
+		try {
+			page = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (page < 1 || page > pageCount)
+			return -1;
+		return page - 1;
+	}
 
 	private void regOnDoubleEvent() {
 		gd = new GestureDetector(this,
@@ -194,6 +276,8 @@
 			// is titled with the activity title.
 			share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
 			startActivity(Intent.createChooser(share, getTitle()));
+		} else if (item.getItemId() == MENU_GO_TO_PAGE) {
+			showGoToPageDialog();
 		} else {
 			// Menu items not handled here return false so that other handlers can process them.
 			rtn = false;
@@ -203,6 +287,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would outlive the window it belongs to.
+		if (goToPageDialog != null)
+			goToPageDialog.dismiss();
 		// core stays null if opening failed, so MuPDF resources are released only when a document
 		// was actually opened.
 		if (core != null)
